While the grid is being resized, for example during a pinch zoom, the scroll listener keeps checking every scroll against the grid's bounds. It scrolls the views back to the last accepted offsets mid-gesture, so the zoom and the corrections fight each other. The host needs a way to stop the corrections for the length of such a gesture and turn them on again afterwards. When they come back, a grid left out of range should be put back at once, not only on the next scroll. Scrolling outside such a pause must behave exactly as it does today.

Today onScrollChange has one path for every callback it gets. It skips the callback that its own corrective scrollTo triggers, tracked by suppressScroll, and applies the kept zoom on the first scroll. Then it runs the range checks. If the zoom layout is smaller than the viewport, or the grid is past the right or bottom edge, or an offset is negative, it scrolls back to the stored this.scrollX and this.scrollY. Otherwise it stores the new offsets. Nothing outside the listener can influence that path, so the host cannot stop the checks even briefly.

That matters when the grid itself is changing size. During a scale gesture, isGridPastRight or isGridPastBottom can be true for a moment simply because the layout is mid-resize. Every scroll callback in that window then triggers a correction. Take a grid whose last accepted horizontal offset is 120, and a gesture that moves the horizontal view to 300 while isGridPastRight reports true. The listener calls scrollTo(120, this.scrollY) on the horizontal view, and the gesture's next step moves it away again. The result is jitter, and the corrections only stop once the gesture ends.

I want the host to be able to pause the listener. While it is paused, scroll callbacks are neither corrected nor stored. The last accepted offsets stay as they were before the pause. I considered two other designs. Storing the offsets while paused would let an out-of-range position become the target of later corrections. Keeping the checks but loosening their bounds would mean second-guessing the zoom layout's own range logic, which belongs to ScalableRelativeLayout. Not storing anything keeps the meaning of this.scrollX and this.scrollY intact: they are still the last offsets accepted while the grid stayed in range.

The pause check goes after the suppressScroll check and after the first-scroll zoom application. A correction callback still gets swallowed, and the kept zoom is still applied on the first callback even if that callback arrives during a pause. Applying the zoom is not a correction, and delaying it until the pause ends would only postpone restoring the stored zoom for no gain.

Resuming needs more than clearing the flag. If the gesture ends and no further scroll happens, a grid left out of range would stay there until the user happens to scroll. So resuming takes the scroll view the listener belongs to and runs the same checks once on that view's current getScrollX() and getScrollY(). It does this by calling onScrollChange itself, passing the stored offsets as the old values, which the method does not read. Reusing onScrollChange keeps a single place for the order of the checks, so a resumed check can never disagree with a scroll callback. Because the call goes through onScrollChange, it is also covered by the existing catch that records exceptions with Crashlytics.

Before that check I clear suppressScroll. The check I run is not the callback of a correction, so a leftover true flag would wrongly swallow it. A scrollTo that moves the view probably calls the listener synchronously, so a flag that is still set at this point most likely belongs to a correction that never produced a callback, such as one that did not move the view. Clearing it loses nothing real. A correction triggered by the resumed check then sets the flag again in the normal way.

Back to the earlier example. With the pause in effect, the callback at 300 returns early and the view stays at 300. On resume, if the grid is still past the right edge, the horizontal view scrolls back to 120, as an unpaused listener would have done. If the resize has brought the grid into range, 300 passes every check and becomes the new stored horizontal offset. A negative offset left by the gesture resets the matching view on resume, just as it would during normal scrolling.

Nothing changes for callers that never pause. The paused flag starts false, and the constructor and the overridden onScrollChange keep their signatures. The two listeners that MainActivity creates, hsvListener and svListener, keep working exactly as before. Each listener has its own pause state, so a host that wants both views left alone during a gesture has to pause and resume both. I also mention the pause in the class comment and next to the range checks, so those comments do not imply every callback is checked.

A test should pin down several things. A paused listener neither scrolls a view back nor changes its stored offsets, even when the layout reports the grid past the right edge. The first-scroll zoom is still applied while paused. Resuming on an out-of-range view scrolls it back to the offsets stored before the pause. Resuming on an in-range view stores its current offsets. Resuming with a stale suppressScroll still runs the check. Calling the pause method twice, or resuming a listener that was never paused, is harmless: the latter only runs one ordinary check.

@@ -1,7 +1,9 @@
 /*
  * Undoes scroll changes that would move the zoomable grid out of place, by scrolling back to the
  * last accepted offsets. A correction sets a flag so the callback it triggers is skipped. On its
- * first callback the listener also applies the stored zoom to the layout.
+ * first callback the listener also applies the stored zoom to the layout. The host can pause the
+ * corrections, for example while a gesture resizes the grid; resuming checks the current offsets
+ * once so a grid left out of range is put back right away.
  */
 package app.alvolia.ui;
 
@@ -34,6 +36,11 @@
      * after a recreation.
      */
     private boolean firstScroll = true;
+    /**
+     * While paused, scrolls are neither corrected nor stored, so a gesture that resizes the grid is
+     * not fought by corrections. The last accepted offsets stay as they were before the pause.
+     */
+    private boolean paused = false;
 
     @Override
     public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -46,7 +53,11 @@
                 host.getZoomLayout().setScaleFactor(host.getZoom());
                 firstScroll = false;
             }
-            // The checks run in order. A grid smaller than the viewport resets both scroll views;
+            if (paused) {
+                return;
+            }
+            // The checks run in order, and only while not paused. A grid smaller than the viewport
+            // resets both scroll views;
             // otherwise horizontal overflow or a negative X resets only the horizontal view, then
             // vertical overflow or a negative Y resets the vertical one. Only a scroll passing
             // every check is stored.
@@ -70,6 +81,29 @@
         }
     }
 
+    /**
+     * Stops the corrections until {@link #resume(View)} is called. Scrolls made meanwhile are let
+     * through and not stored.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Turns the corrections back on and runs the checks once on the given view's current offsets,
+     * so a grid the pause left out of range is scrolled back without waiting for the next scroll.
+     */
+    public void resume(View v) {
+        paused = false;
+        // The check below is not the callback of a correction, so a leftover flag must not skip it
+        suppressScroll = false;
+        onScrollChange(v, v.getScrollX(), v.getScrollY(), this.scrollX, this.scrollY);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface ScrollHost {
         ScrollView getVerticalScroll();
 
